When a native unified ad load ends in failure, the loader can be left in a bad state. If the SDK hands back an empty ad list, taking the first entry throws. The loader is already marked as answered by then, so the event listener never hears a result. If bidding mode rejects an ad for an eCPM under the floor, that rejected ad still sits in the loader's ad slot, where the caller could pick it up and show it. A failed load should always end through the normal failure path and leave no ad behind. Only an ad that passed every check should be stored.

Today `onADLoaded` sets `loader.responded = true` and then assigns `loader.nativeAdData = dataList.get(0)` straight away. Every later check reads the ad back out of the loader: the null check, the bidding floor comparison and the eCPM that becomes `bidPrice`. So the loader's ad slot is filled before anything has decided whether the ad is acceptable. There are two consequences.

The first is the empty list. `dataList.get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list would throw `NullPointerException`. Because `responded` is already true at that point, the exception escapes the callback after the loader has committed to an answer. None of `recordError`, `logVerbose` or `listener.onMessage` runs, and any later `onNoAD` is dropped by the guard. The comment above the assignment promises that a null ad still ends as a failure, but a missing ad does not.

The second is the floor rejection. When `getECPM()` is below `loader.bidPrice`, the branch records the error, sends `onMessage` and returns, but `loader.nativeAdData` still holds the rejected ad. The comment before `setNativeAdEventListener` says the ad data stays in `loader.nativeAdData` for the caller. So after a rejection the caller can still find an ad object there, one with no event listener attached and no recorded load. Showing it would report nothing through `GdtNativeAdEventWithCloseListener` and would bypass the price the bidding just refused.

I could leave the assignment where it is and null the field out again in each failure branch. That scatters the invariant over every return, and any future failure path would have to remember it. Instead I pick the candidate into a local `adData` and clear `loader.nativeAdData` up front. Every check runs against the local, and the ad is stored on the loader only right before the event listener is attached, after the floor check and the discount. The stored ad and the success callback then always go together. The local is null both when the list is empty or null and when the first entry is null. Those cases fall into the existing null branch with the same "ad=null" error text and the same `onMessage` call, so no new reporting text appears.

Clearing the field at the start matters less for the null path, where the old code also left null behind. It makes the rule uniform, though: after any failed `onADLoaded`, the loader holds no ad. `onNoAD` does not touch the field, and I leave it alone. With the `responded` guard it can only run as the first answer, and whether the loader resets the field between loads is probably handled where the load starts. That still has to be checked rather than assumed here.

Some examples. With an empty list, the present code throws and the listener hears nothing. The new code records "ad=null", logs "gdt-<posId>-ad=null" and calls `onMessage("gdt", posId)`. In bidding mode, an ad with eCPM 250 against a floor of 300 currently sends `onMessage` but leaves that ad in `loader.nativeAdData`. Now it sends the same `onMessage` and the field is null. An accepted ad with eCPM 400 and `discountRate` 2500 behaves as before: `bidPrice` becomes 400, then 400 * 7500 / 10000 = 300. The ad is stored, gets the close listener, and `onMessageWithCode("gdt", posId, 300)` fires.

Nothing changes for callers on the success path. The construction in `GdtAdLoader` is untouched. The event listener still reads `bidPrice`, `discountRate` and the other fields exactly as now, and the order of record, attach and notify stays the same. The `responded` guard is also unchanged, so the discount still cannot compound on a repeated callback. I update the comment above the null check to say that a missing ad, not just a null one, ends as a failure, and that the ad is stored only once it passes every check.

A test should feed an empty list and assert a single `onMessage` with no exception and a null `nativeAdData`. It should feed a bidding ad under the floor and assert `onMessage`, a null `nativeAdData` and an unchanged `bidPrice`. It should feed an accepted ad and assert that the stored ad is that object with the discounted price in `onMessageWithCode`. A second callback after any of these should still be ignored.

@@ -48,10 +48,15 @@
         }
 
         loader.responded = true;
-        // responded is set before this check, so a null ad still ends the loader's answer as a
-        // failure.
-        loader.nativeAdData = dataList.get(0);
-        if (loader.nativeAdData == null) {
+        // responded is set before this check, so a missing ad (an empty or null list, or a null
+        // first entry) still ends the loader's answer as a failure. The ad is only stored on the
+        // loader once it has passed every check, so a rejected ad is never left behind.
+        NativeUnifiedADData adData = null;
+        if (dataList != null && !dataList.isEmpty()) {
+            adData = dataList.get(0);
+        }
+        loader.nativeAdData = null;
+        if (adData == null) {
             RewardApi.recordError("gdt", posId, extraId, "ad=null");
             AdLog.logVerbose(loader.adType, "gdt-" + posId + "-ad=null");
             if (listener != null) {
@@ -62,9 +67,10 @@
         // 竞价模式
         if (loader.biddingMode) {
             // eCPM低于后台设定则放弃
-            if (loader.nativeAdData.getECPM() < loader.bidPrice) {
+            if (adData.getECPM() < loader.bidPrice) {
                 // Bidding mode rejects an eCPM under the configured floor, e.g. 250 against 300;
-                // an accepted eCPM replaces bidPrice before the discount.
+                // an accepted eCPM replaces bidPrice before the discount. A rejected ad leaves
+                // loader.nativeAdData null and bidPrice unchanged.
                 RewardApi.recordError("gdt", posId, extraId, "bidding-eCpm<后台设定");
                 AdLog.logVerbose(loader.adType, "gdt-" + posId + "-bidding-eCpm<后台设定");
                 if (listener != null) {
@@ -74,7 +80,7 @@
             }
 
             // 设置展示标价
-            loader.bidPrice = loader.nativeAdData.getECPM();
+            loader.bidPrice = adData.getECPM();
         }
         // 竞价折扣
         loader.bidPrice = ((int) (loader.bidPrice * (1.0 * (10000 -
@@ -86,7 +92,8 @@
         RewardApi.recordLoad("gdt", loader.bidPrice,
                 loader.discountRate, posId, extraId, "", "");
         // Unlike the plain load listener, no fillAdInfo call follows; the ad data stays in
-        // loader.nativeAdData for the caller.
+        // loader.nativeAdData for the caller, and it is stored there only on this success path.
+        loader.nativeAdData = adData;
         loader.nativeAdData.setNativeAdEventListener(new GdtNativeAdEventWithCloseListener(this));
         if (listener != null) {
             // Success carries the discounted price; failure paths use onMessage without one.
